The extra parameters on a circle response are only reachable as a whole map, and that map stays null until someone sets it. Every caller that wants a single value has to null-check the map, cast the raw Object, and parse numbers that may arrive as text or as a Long. A caller that wants to attach one value has to build and set a map itself. The response should let callers read and store extra parameters one key at a time, with plain text and int reads. These should tolerate a missing map the same way the result accessors tolerate a missing responseJson.

The class holds two things: a BaseModelJson and a Map<String, Object> of extra parameters. The result side is already friendly. isSuccessed, getResultDesc and getResult each check responseJson for null and fall back to false, "" or 0, so a caller can ask them directly. The extra-parameter side has none of that. There is only getExtraParams and setExtraParams. The field comment states that the map is kept exactly as passed, with no copy and no default, so it is null until setExtraParams runs.

That leaves every reader of an extra parameter doing the same dance. It must fetch the map, check it for null, call get, then cast the Object to whatever it expects. For numbers the cast itself is a guess. A value that came out of parsed JSON or a request builder may be an Integer, a Long, or a String like "3". A caller that writes (Integer) getExtraParams().get("page") breaks on a Long and on text. A caller that forgets the null check throws NullPointerException on a response whose map was never set. Writing is no better. To attach a single value, the caller has to create a HashMap, fill it, and hand it to setExtraParams. If it does that twice, it silently throws away whatever was there before.

I want the map side to match the result side: small accessors that answer sensibly when the map is absent. On the read side I add a raw single-key read, a presence check, a text read and an int read. On the write side I add a single-key store. I keep getExtraParams and setExtraParams untouched, because other code probably hands whole maps in and out, and their behaviour must not move.

I considered one generic read that takes a Class or casts to a type parameter. But that only moves the ClassCastException around; it does not solve the Integer-versus-Long-versus-String problem, which is the actual awkwardness. Explicit text and int reads let me decide conversion once. getStringExtraParam turns any non-null value into text with String.valueOf and keeps a missing value as null. I keep null rather than falling back to "" the way getResultDesc does for a missing responseJson. The reason is that an absent parameter and an empty string are different things for a caller building a request. getIntExtraParam takes a default, because unlike getResult there is no field whose 0 has a meaning here. Any Number is narrowed with intValue. A String is trimmed and parsed, and a NumberFormatException gives the default. Everything else gives the default too: a missing map, a missing key, a null value, or some other type.

The presence check exists because getExtraParam returns null both for a key that was never stored and for a key stored with a null value. A HashMap allows null values, so hasExtraParam answers with containsKey when the map exists and false when it does not.

For writing, putExtraParam creates a HashMap on first use and then puts into the field. I do not copy a map that was given through setExtraParams; I write into it. That matches the field's existing promise of no copy. It also means a caller who set a map and keeps a reference sees the new entry, which is the least surprising result. The cost is that an unmodifiable map passed to setExtraParams makes putExtraParam throw UnsupportedOperationException. I say so in the method comment rather than quietly swapping the map, because swapping would break the shared-reference behaviour the field comment describes.

Every existing method starts with the $ledeIncementalChange hook: it checks isNeedPatch with an id and the arguments, and if patched returns accessDispatch's answer. The class header says every method goes through it, so the new ones must too, each with its own id. For void putExtraParam I follow setExtraParams: dispatch with the arguments, then return. For the boolean and int results I unwrap the dispatch result the same way isSuccessed and getResult do. The int default goes into the argument array boxed with Integer.valueOf.

Two comments become false or incomplete. The field comment says the map stays null until setExtraParams is called; it now also gets created by the first putExtraParam, and I reword it to say so and to note that putExtraParam writes into a map set earlier. The class header only describes the three result-derived answers, so I add a sentence that extra parameters can now be read and written per key without a null check. I need one new import, java.util.HashMap, next to the existing Map import.

Some examples make the difference concrete. Take a response where setExtraParams was given a map holding "page" mapped to the String "3". Today a caller who wants the page number gets back the Object "3" and must cast and parse it. After the change, getIntExtraParam("page", 1) returns 3 and getStringExtraParam("page") returns "3". If the same key holds a Long 3, getIntExtraParam("page", 1) still returns 3, where a cast to Integer would have failed. If it holds "abc", the answer is the default 1.

Now take a fresh response where setExtraParams was never called. Today getExtraParams().get("page") throws NullPointerException. After the change, getExtraParam("page") is null, hasExtraParam("page") is false, getStringExtraParam("page") is null and getIntExtraParam("page", 1) is 1. Calling putExtraParam("page", 2) on it makes getExtraParams return a non-null map with that one entry. After that, getIntExtraParam("page", 1) returns 2.

A test should pin each of those cases down. It should cover reads on a null map, reads of a missing key, and a key with a null value, where hasExtraParam is true but getExtraParam is null. It should cover Integer, Long and Double values through the int read, with Double 2.9 giving 2. It should cover padded text like " 7 " giving 7 and junk text giving the default. On the write side, it should check that putExtraParam on a fresh response creates the map, and that putExtraParam after setExtraParams writes into the very map that was passed. It should also check that the old accessors still return exactly what they did: getExtraParams returns null until something is set or put, and isSuccessed, getResultDesc and getResult do not change at all.

@@ -2,13 +2,15 @@
  * Wraps a parsed BaseModelJson together with a map of extra parameters and offers three answers
  * derived from it: success when the result code is 100, the description, and the raw code. These
  * derived methods tolerate a missing responseJson, answering false, empty text and 0 respectively,
- * so callers need not null-check it first. Every method passes through the same patch-hook check
- * as the plain models.
+ * so callers need not null-check it first. The extra parameters can be read and written one key at
+ * a time, again without a null check on the map. Every method passes through the same patch-hook
+ * check as the plain models.
  */
 package com.netease.evvilix.model;
 
 import com.sydator.common.LedeIncementalChange;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CircleResponse {
@@ -16,7 +18,8 @@
 
     /**
      * This holds the map the caller passed in, with no copy and no default, so it stays null until
-     * setExtraParams is called.
+     * setExtraParams is called or putExtraParam stores a first value. putExtraParam writes into this
+     * same map, so a map handed to setExtraParams sees those writes too.
      */
     private Map<String, Object> extraParams;
     /**
@@ -50,6 +53,31 @@
         return extraParams;
     }
 
+    /**
+     * Reads one extra parameter. A missing map and a missing key both give null.
+     */
+    public Object getExtraParam(String key) {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, 1432907316, new Object[]{key})) {
+            return ledeIncementalChange.accessDispatch(this, 1432907316, key);
+        }
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
+    /**
+     * Tells a key stored with a null value apart from a key that was never stored.
+     */
+    public boolean hasExtraParam(String key) {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, -388214690, new Object[]{key})) {
+            return ((Boolean) ledeIncementalChange.accessDispatch(this, -388214690, key)).booleanValue();
+        }
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
     public void setExtraParams(Map<String, Object> extraParams) {
         LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
         if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, 1875436458, new Object[]{extraParams})) {
@@ -57,6 +85,22 @@
             return;
         }
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Stores one extra parameter, creating the map on first use. When a map was set earlier it is
+     * written to directly, so it has to accept put.
+     */
+    public void putExtraParam(String key, Object value) {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, 905271148, new Object[]{key, value})) {
+            ledeIncementalChange.accessDispatch(this, 905271148, key, value);
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<String, Object>();
+        }
+        extraParams.put(key, value);
     }
 
     /**
@@ -104,4 +148,43 @@
         }
         return result;
     }
+
+    /**
+     * Reads an extra parameter as text. Non-text values are converted with String.valueOf; a missing
+     * value stays null.
+     */
+    public String getStringExtraParam(String key) {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, -1209853367, new Object[]{key})) {
+            return (String) ledeIncementalChange.accessDispatch(this, -1209853367, key);
+        }
+        Object value = extraParams != null ? extraParams.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an extra parameter as an int. Numbers are narrowed with intValue, text is parsed after
+     * trimming, and anything else, including a missing value or unparsable text, gives defaultValue.
+     */
+    public int getIntExtraParam(String key, int defaultValue) {
+        LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, 247619083, new Object[]{key, Integer.valueOf(defaultValue)})) {
+            return ((Number) ledeIncementalChange.accessDispatch(this, 247619083, key, Integer.valueOf(defaultValue))).intValue();
+        }
+        Object value = extraParams != null ? extraParams.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
